The float video test stops as soon as the page has paused the clip. Nothing says what pausing means for the viewer afterwards: a video that kept creeping forward while paused, or that jumped back to the start on the next "play", would pass today. Please cover that part of the feature. A page that pauses its float video should find it at the same position however long it waits, and a second "play" should carry on from there with the pause button showing again. The existing open, play and pause checks must all stay.

The class comment promises three things about a page's float video: "/FloatVideo/new" lays it over the page, "play" plays the clip, and "pause" holds it with the controls shown. The word "holds" is the weak one. The test sends the pause command, checks isPaused, checks that the play button is visible with the ic_video_play drawable, checks that the bottom bar is visible, and ends there. Those are checks on a flag and on the controls, all made at the instant of pausing.

What a viewer cares about is the place in the clip. There is one position check, that getCurrentPos has reached at least 1000, and it comes before the pause command. After the pause the position is never read again and no further command is sent. So two quite different faults get through: a pause that changes the controls while the position keeps moving, and a following "play" that loads the clip afresh and begins at zero.

I want a case that plays, pauses, waits, and plays again, comparing positions at each stage. The commands it needs are the same "play" and "pause" that a page already sends, so it asks nothing new of the router. I deliberately stay away from action names I would have to guess, such as a seek or a stop, because nothing in this test establishes that they exist.

The simplest place would be the tail of the present test, after the bottom bar check. I prefer a separate method. The existing one reads as a single story about opening, playing and pausing, and its name says so. If resuming breaks, a failure under a name about keeping the place says what went wrong without anyone having to work out which half of a long method failed.

A second method needs the same beginning, though: a page opened through the encoded /web uri, a clip with a registered duration, a "new" command, and a search of the view tree. Copying all that would leave two versions of the uri and parameter details to keep in step. Instead the existing setup statements become the bodies of two helpers, openPage and openFloatVideo, in the order they already run. The assertions inside them, including assertNotNull on the found view, move with them, so both cases go through those checks and the first case loses none.

The split between the two helpers follows what the test bodies need. Every later command takes both the activity and its web view, so openPage returns the activity and each case reads mWebView from its fragment, exactly as the present line does. openFloatVideo takes both and returns the BaseVideoView, since that is what the rest of the test works with; the FloatVideoView is only a step on the way. It keeps the throws clause because it creates a temp file and builds JSON.

I also add a small position helper. The new case reads the position several times, and the long chain through the player hides the comparison that matters. It returns long, which accepts an int or a long from getCurrentPos and gives assertEquals a clear primitive overload on both sides. The existing check of at least 1000 goes through it too, with the same bound.

For the numbers, suppose playback runs with the looper's clock. After 1500 ms of play, pausing records a held position of 1500. The present test finishes there, whatever would happen next. The new case moves the clock on by 3000 ms and expects 1500 again. A pause that only dressed the controls would report about 4500, and the equality would fail. I use equality here rather than a tolerance because a paused clip has no reason to move at all.

Then comes the second "play" and another 1500 ms. A proper resume lands near 3000, and the new case requires at least held plus 1000, that is 2500, so it passes. A restart from zero would be at about 1500 and fail. The margin also works when the player reports coarsely: held is asserted to be at least 1000, so the requirement is never below 2000, while a restarted clip can have played no more than 1500. A plain "greater than zero" or "at least 1000" would accept the restart, which is why the bound is relative to held.

The end of the clip must not interfere with any of this. The duration registered for it is 10000 ms. Even if a broken pause let the position run through the wait, the total at the last reading would be around 6000, still short of the end. So a failure points at pausing or resuming, not at some completion behaviour that this case does not mean to describe.

On resuming I check isPlaying, that isPaused is no longer true, and that the button is back to video_btn_pause, because a resume that moved the clip but left the play icon up would be just as confusing on the page. A last pause confirms that the held place has moved on with the video and did not snap back to the earlier one. I do not check control visibility after the long wait. The controls may probably hide themselves after a while, and that is a separate matter from keeping the place.

One thing still has to be checked when this runs: the router is reached through getInstance, so it probably outlives a single test method, and two methods now open a page through it. Each case builds its own activity, web view and temp clip, so I expect no overlap, but running the two in either order is worth doing. The class comment should also say that a paused video continues from where it was held, since that is now part of what the class pins down.

@@ -42,7 +42,8 @@
 
 /**
  * A web page's float video: its "/FloatVideo/new" command lays a video over the page, "play" plays
- * the local clip with the pause button showing, and "pause" holds it with the controls shown.
+ * the local clip with the pause button showing, and "pause" holds it with the controls shown until
+ * a second "play" carries on from the held position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatVideoViewTest {
@@ -74,13 +75,24 @@
         return null;
     }
 
-    @Test
-    public void aPageOpensAFloatVideoAndPlaysAndPausesIt() throws Exception {
+    /** How far into its clip the video is, in milliseconds. */
+    private static long position(BaseVideoView video) {
+        return video.getQuavolixPlayer().getCurrentPos();
+    }
+
+    /** Opens the web activity the way a link does, through an encoded /web uri. */
+    private static WebViewActivity openPage() {
         String page = Base64.encodeToString("{\"url\":\"http://localhost/float/page\"}".getBytes(), Base64.NO_WRAP);
         assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///web?params=" + page));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        CustomWebView webView = activity.webViewFragment.mWebView;
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the page's "/FloatVideo/new" command for a fresh local clip and returns the video that
+     * it lays over the page, not yet playing.
+     */
+    private static BaseVideoView openFloatVideo(WebViewActivity activity, CustomWebView webView) throws Exception {
         // The file is created in the activity's cache dir and given a 10000 ms duration through
         // the metadata shadow, keyed by its absolute path, which is the same string sent as the
         // "url".
@@ -95,7 +107,14 @@
                 activity, webView));
         FloatVideoView floatView = findFloatVideo(activity.getWindow().getDecorView());
         assertNotNull(floatView);
-        BaseVideoView video = floatView.getVideoView();
+        return floatView.getVideoView();
+    }
+
+    @Test
+    public void aPageOpensAFloatVideoAndPlaysAndPausesIt() throws Exception {
+        WebViewActivity activity = openPage();
+        CustomWebView webView = activity.webViewFragment.mWebView;
+        BaseVideoView video = openFloatVideo(activity, webView);
         ImageView play = video.findViewById(R.id.video_operate_play_imv);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(video.isPlaying());
@@ -108,7 +127,7 @@
         // getCreatedFromResId tells which resource the drawable was loaded from, so the icon is
         // checked by resource id.
         assertEquals(R.drawable.video_btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertTrue(video.getQuavolixPlayer().getCurrentPos() >= 1000);
+        assertTrue(position(video) >= 1000);
 
         assertTrue(command("/FloatVideo/action", new JSONObject().put("action", "pause"), activity, webView));
         assertTrue(video.isPaused());
@@ -117,4 +136,37 @@
         // After pause, the bottom control bar is visible as well as the play button.
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_operate_bottom_ll).getVisibility());
     }
+
+    @Test
+    public void aPausedFloatVideoKeepsItsPlaceAndPlaysOnFromThere() throws Exception {
+        WebViewActivity activity = openPage();
+        CustomWebView webView = activity.webViewFragment.mWebView;
+        BaseVideoView video = openFloatVideo(activity, webView);
+        ImageView play = video.findViewById(R.id.video_operate_play_imv);
+
+        assertTrue(command("/FloatVideo/action", new JSONObject().put("action", "play"), activity, webView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(command("/FloatVideo/action", new JSONObject().put("action", "pause"), activity, webView));
+        long held = position(video);
+        assertTrue(held >= 1000);
+
+        // The page waits; the clip must not move on meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(video.isPaused());
+        assertEquals(held, position(video));
+
+        assertTrue(command("/FloatVideo/action", new JSONObject().put("action", "play"), activity, webView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(video.isPlaying());
+        assertFalse(video.isPaused());
+        assertEquals(R.drawable.video_btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A clip started over would be no further than 1500 ms by now, while held + 1000 is at
+        // least 2000.
+        assertTrue(position(video) >= held + 1000);
+
+        // Pausing again holds the later place, not the first one.
+        assertTrue(command("/FloatVideo/action", new JSONObject().put("action", "pause"), activity, webView));
+        assertTrue(video.isPaused());
+        assertTrue(position(video) >= held + 1000);
+    }
 }
